When the user picks another date range while analytics are still loading, that choice is silently dropped: the guard refuses the call, and the screen ends up with figures for the previous range. The latest range chosen during a load should load by itself once that load ends, whether it succeeds or fails. A rebuild from the cached response should cancel a waiting choice. A load that throws should also count as failed, with the usual error state and toast, because today it blocks every later load. Plain loads requested during a load should still be ignored.

The guard in getAnalyticsCategoryList lets a fetch through only when listState is IDLE or ERROR. In any other state the call writes a log line and ends. For a plain load that is right, because a second identical request during the first adds nothing. For a call with isUpdateDateFilter set it is wrong, because that call carries a new choice by the user, and nothing remembers it.

Take a concrete sequence. A plain load is running, so listState is PAGINATING, and the user picks the item with value "7". The call arrives with isUpdateDateFilter = true, the guard sees PAGINATING, logs, and returns. When the first reply has been handled, the posted block sets listState to IDLE and nothing else happens. The figures on screen belong to the earlier range, and the user has to pick "7" a second time.

With the new behaviour the same call records its context, its id and selectedDateRangeModel before it logs. The first reply is handled as before, and 50 ms later the posted block sets IDLE and then starts the recorded load. That load passes the guard as an ordinary date filter change for "7". If the user picks "7" and then "30" during the same load, the second record replaces the first, so only "30" is requested.

I keep one waiting entry and not a queue. Only the last range matters to someone looking at the screen, and working through intermediate choices would cost requests whose results are replaced at once. Cancelling the running load would be the other obvious route, but its reply also feeds responseAPIBackupState when that is still empty. I prefer to let it finish and start the new range afterwards.

The entry is recorded only in the LOADING and PAGINATING states. The guard also refuses calls in PAGINATION_EXHAUST, but in that state no load is running that could later start the waiting one. An entry stored there would sit unused and hold its Activity. A date filter call in that state therefore stays refused, exactly as it is now.

The entry holds the chosen model as well as the context and id. Handling a first reply probably selects the filter item marked as default, which would overwrite a range picked during that first load. If the waiting load simply read the current selection, it could request the default range. Assigning selectedDateRangeModel from the entry just before the call makes the request match what the user asked for.

A failed reply has to start the waiting load too. At present the failure branch sets ERROR on page 1 or PAGINATION_EXHAUST on a later page, falls back to the cached response, closes the dialog and shows the toast. I keep those steps in the same order and start the waiting load after them. The user may see the toast for the first request while the second one is already running, which is accurate, since the first request did fail.

PAGINATION_EXHAUST needs care here. With pageNo at 2, a failed reply leaves that state, and a waiting load started through the guard would be refused and lost. For that reason startPendingDateFilterLoad sets listState to IDLE itself before it makes the call. The running load has ended by then, so this overrides no lock that is still in use.

The empty catch is the third way a load can end. If the repository call throws, listState keeps its busy value, so the guard refuses every later load and a waiting choice would never start. The failure steps therefore move into handleLoadFailure, which both the failed reply and the catch use. On page 1 a thrown load today leaves PAGINATING or LOADING with no message, while afterwards it leaves ERROR, shows the toast and allows a retry.

Cancellation must not look like a failure. When the view model is cleared, viewModelScope is cancelled and a CancellationException can reach the same catch, where a toast would be wrong. Checking isActive covers this: a cancelled coroutine changes nothing, as now. I prefer it to testing the exception type, because a timeout inside the repository also surfaces as a CancellationException while this coroutine is still active, and that is a genuine failure.

The local rebuild is a different kind of action. It returns the screen to the cached response, so a choice that was waiting before it no longer reflects what the user wants. Without a reset, the posted block of that rebuild would start the old choice right after it. I clear the entry inside the let, so a local call with no cached response, which rebuilds nothing, leaves the waiting choice alone.

Callers need no change. The activity and the screen call getAnalyticsCategoryList with only a context, which makes them plain loads, and those are still dropped while another load runs. DateRangeSelectionHandler probably passes isUpdateDateFilter and benefits without being touched. The signature and defaults stay as they are, and the helpers have block bodies, so the inferred return type of getAnalyticsCategoryList does not come to depend on itself.

One limit remains. If the very first load fails and the waiting one then succeeds, its reply is the first to be handled, and the default item probably becomes the selection although the figures belong to the chosen range. A range picked by hand after a failed first load probably meets the same fate already, so I leave that rule as it is. The waiting entry does hold an Activity, but only until the running load ends, and the running coroutine holds its own context for that long anyway.

Tests should use a fake repository whose reply can be held back. With one load pending, two date filter calls should lead to exactly one further request, for the second range, after a success and after a failure alike. A plain call in the same window should lead to none. A repository that throws should leave ERROR on page 1 and accept the next call, and a local rebuild should stop a waiting choice from being requested. The main looper has to be advanced by at least 50 ms after a success, since the waiting load starts from the posted block.

@@ -5,7 +5,8 @@
  * ApiResponseModel to setupApiData. setupApiData calls parseAnalyticsData, which fills two fresh
  * lists plus several text and range fields, and then copies those lists into the view model's own
  * lists. listState works as a shared lock: a fetch sets it to a busy value, and setupApiData puts
- * it back to IDLE, so calls that arrive in between are dropped.
+ * it back to IDLE, while handleLoadFailure marks it as failed. Plain loads that arrive in between
+ * are dropped; the latest date filter change is kept and loaded once the running load has ended.
  */
 package com.lorrenia.analyticsmod.viewmodels
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -100,6 +102,23 @@
      */
     private val oneYearLaterMillis: Long = System.currentTimeMillis() - 365 * 24 * 60 * 60 * 1000L
     val calendarRangeStateFlow = MutableStateFlow(oneYearLaterMillis..System.currentTimeMillis())
+
+    /**
+     * A date filter change that arrived while another load was running. The chosen model is kept
+     * with it, because the reply of a first load selects the default filter item.
+     */
+    private class PendingDateFilterLoad(
+        val context: Activity,
+        val id: String,
+        val dateRangeModel: DateRangeCategoryModel?
+    )
+
+    /**
+     * Holds at most one waiting change, so a later choice replaces an earlier one. It is set only
+     * while a load is running, and it is cleared when that load ends or when the screen is rebuilt
+     * from the cached response.
+     */
+    private var pendingDateFilterLoad: PendingDateFilterLoad? = null
 
     init {
         ExLog.ShowELog("AnalyticsViewModel", "AnalyticsViewModel init")
@@ -123,7 +142,12 @@
 
     /**
      * Launches in viewModelScope and returns the Job; the body is wrapped in a try, so an
-     * exception ends the coroutine without changing state further.
+     * exception ends the coroutine and is handled like a failed reply, unless the coroutine was
+     * cancelled.
+     *
+     * While a load is running, a plain call is ignored. A call with isUpdateDateFilter is
+     * remembered together with the selected date range and is loaded when the running load ends;
+     * only the latest such call is kept. The returned Job does not cover that later load.
      */
     fun getAnalyticsCategoryList(
         context: Activity,
@@ -140,6 +164,10 @@
                 // Rebuild the lists from the cached response without calling the API
                 responseAPIBackupState.value?.let {
 
+                    // The rebuild goes back to the cached response, so a date filter change that
+                    // was still waiting is no longer wanted.
+                    pendingDateFilterLoad = null
+
                     // Clearing the view model's date filter list first makes parseAnalyticsData
                     // treat this as a first load again, so the default and custom filter items are
                     // picked anew.
@@ -155,6 +183,19 @@
                 // other state means a load is in progress or pagination is exhausted, and then
                 // nothing is fetched.
                 if (listState != ListState.IDLE && listState != ListState.ERROR) {
+                    // A new date range must not get lost, so it waits for the running load. With
+                    // PAGINATION_EXHAUST no load is running that could start it later, so nothing
+                    // is kept then.
+                    val isLoadRunning =
+                        listState == ListState.LOADING || listState == ListState.PAGINATING
+                    if (isUpdateDateFilter && isLoadRunning) {
+                        pendingDateFilterLoad = PendingDateFilterLoad(
+                            context = context,
+                            id = id,
+                            dateRangeModel = selectedDateRangeModel
+                        )
+                    }
+
                     ExLog.ShowELog(
                         "PMFellowsListViewModel",
                         "PMFellowsListViewModel expandedState $ pageNo ${pageNo} canPaginate ${canPaginate} listState ${listState.name}"
@@ -197,16 +238,7 @@
                             setupApiData(it)
                             if (canPaginate) pageNo++
                         } else {
-                            // A failure on the first page is shown as an error. On a later page it
-                            // means there is nothing more to load. ERROR still allows a retry;
-                            // PAGINATION_EXHAUST ignores further calls until listState is reset.
-                            // The last list shown stays, with a toast, so the user can retry.
-                            listState =
-                                if (pageNo == 1) ListState.ERROR else ListState.PAGINATION_EXHAUST
-                            responseAPIState.value =
-                                responseAPIBackupState.value?.let { ApiState.Success(it) } ?: ApiState.Empty
-                            isDialogState = false
-                            ExToast.showToastForInternetError(context)
+                            handleLoadFailure(context)
                         }
                     }
                 }
@@ -214,8 +246,55 @@
             }
 
         } catch (ex: Exception) {
+            // Without this a load that throws would keep listState busy, and neither a retry nor a
+            // waiting date filter change could ever start. A cancelled coroutine is no failure.
+            if (isActive) {
+                handleLoadFailure(context)
+            }
         }
 
+    }
+
+    /**
+     * Ends a load that brought no usable reply, then starts the date filter change that was waiting
+     * for it, if there is one.
+     */
+    private fun handleLoadFailure(context: Activity) {
+        // A failure on the first page is shown as an error. On a later page it means there is
+        // nothing more to load. ERROR still allows a retry; PAGINATION_EXHAUST ignores further
+        // calls until listState is reset. The items held at this point are not touched, and a toast
+        // tells the user about the failure.
+        listState = if (pageNo == 1) ListState.ERROR else ListState.PAGINATION_EXHAUST
+        responseAPIState.value =
+            responseAPIBackupState.value?.let { ApiState.Success(it) } ?: ApiState.Empty
+        isDialogState = false
+        ExToast.showToastForInternetError(context)
+
+        startPendingDateFilterLoad()
+    }
+
+    /**
+     * Loads the date range that was chosen during the load that has just ended; does nothing when
+     * no choice is waiting.
+     */
+    private fun startPendingDateFilterLoad() {
+        val pendingLoad = pendingDateFilterLoad ?: return
+
+        // Cleared before the call, so the choice is loaded once and its Activity is not kept.
+        pendingDateFilterLoad = null
+
+        // The reply handled in between may have selected the default filter item.
+        selectedDateRangeModel = pendingLoad.dateRangeModel
+
+        // The previous load has ended, so the guard must let this one pass even if a failure on a
+        // later page has left PAGINATION_EXHAUST behind.
+        listState = ListState.IDLE
+
+        getAnalyticsCategoryList(
+            context = pendingLoad.context,
+            id = pendingLoad.id,
+            isUpdateDateFilter = true
+        )
     }
 
     /**
@@ -269,9 +348,11 @@
             }
 
             // The reset to IDLE is posted 50 ms later on the main looper, so a fetch requested
-            // within that window is still refused by the listState guard.
+            // within that window is still refused by the listState guard. A date filter change
+            // that arrived during the load or within that window is started right after the reset.
             Handler(Looper.getMainLooper()).postDelayed({
                 this@AnalyticsViewModel.listState = ListState.IDLE
+                startPendingDateFilterLoad()
             }, 50L)
 
         } catch (ex: Exception) {
